When a metafile saves its drawing state, changes the window or viewport rectangle and then restores, the rectangles keep their changed values. The map mode and transforms do go back, so the restored state contradicts itself, and anything later worked out from the rectangles can be scaled or placed wrongly.

Restoring should bring both rectangles back to what they were at the matching save, for nested saves and for both absolute and relative restores. The horizontal and vertical viewport factors, the world transform, the current font and the selected region should stay outside save and restore, as today.

The comment on saveState openly admits the gap: windowRect and viewportRect are among the things it does not save, so restoreState does not undo changes to them. Yet restoreState does put back mapMode, origin, extent and offset. That leaves half of the page mapping from the time of the save and the other half from whatever came after it. The transform held in origin is right immediately after the restore, but the rectangles that should agree with it are not.

The damage appears when something works the transform out again. I know that the text record handler calls state.computeTransform() directly, and that method probably reads both rectangles in the scalable map modes. So text drawn after a restore could be placed with a different scale from the one held in origin. A later change of map mode probably has the same trouble, since it would rebuild from stale rectangles.

Take a window rectangle 100 wide at the save, set to 400 wide afterwards, followed by restoreState with -1. Today mapMode and origin return to the snapshot while windowRect.width stays 400. With the new behaviour the width is 100 again. Nested saves matter just as much: with three saves made at widths 100, 200 and 300 and a live width of 400, restoreState with 1 pops two entries and the last one popped is the second save. Today the width stays 400 after that call; afterwards it is 200.

The obvious home for the rectangles is two more fields on SavedState, next to clipBounds. That type is not defined in this class, though, and I want the change contained here. Subclassing it would depend on how it is declared. So I add a small private nested class, PageRects, that holds just the two rectangles, and a second stack, savedPages, that runs beside savedStates. The public savedStates field keeps its type and contents, so any code that looks at it is unaffected.

Two stacks are only safe if they never drift apart. saveState pushes to both, and each of the two loops in restoreState pops both in the same iteration. I considered popping savedStates first and then trimming savedPages to the same depth. That goes wrong if a relative restore asks for more entries than exist and the pop fails halfway: surplus page entries would remain and be matched with later saves. Popping in lockstep keeps the depths equal in that case too. It does assume that nobody else pushes to or pops from savedStates, which is public, so that still has to be checked across the program.

The rectangles are mutable, so holding references would not do: changing one in place after the save would change the saved value as well. PageRects therefore takes duplicates in its constructor. On restore I use copyTo into the existing windowRect and viewportRect instead of swapping the instances, the treatment that the comment in restoreState already describes for clipBounds. Any code holding one of those rectangles then sees the restored values. The popped entry is discarded afterwards, so no further duplicate is needed.

I leave viewportX and viewportY alone. They look like properties of the output target, not something a record changes between a save and a restore, and widening the scope to them would be a guess. The world transform, current font and selected region also stay unsaved. The comment on saveState has to say this precisely, since its present wording about the rectangles becomes false, and the comment in restoreState should mention the rectangles among the copied values. The copying sits inside the existing check that a snapshot was popped, so a call that pops nothing still changes nothing.

Tests should save, alter x, y, width and height of both rectangles, restore with -1 and expect the original values. One case should alter the rectangles in place and another should assign new instances, because the two exercise different parts of the copying. The nested example with an absolute depth of 1 deserves its own test, followed by a further restore to 0 that expects width 100. Finally, a test should confirm that viewportX changed after a save keeps its changed value.

@@ -109,9 +109,10 @@
     /**
      * Snapshots the current state and pushes it onto savedStates. The brush fill (currentImage),
      * pen and clip region are saved through deepClone, while the font (palette) and brush are
-     * saved by reference. The clip region goes into the snapshot's currentBrush slot. windowRect,
-     * viewportRect, viewportX/viewportY, worldTransform, currentFont and the currentBrush field
-     * are not saved, so restoreState does not undo changes to them.
+     * saved by reference. The clip region goes into the snapshot's currentBrush slot. windowRect
+     * and viewportRect are duplicated into a PageRects entry, which goes onto savedPages at the
+     * same depth. viewportX/viewportY, worldTransform, currentFont and the currentBrush field are
+     * not saved, so restoreState does not undo changes to them.
      */
     public final void saveState() {
         SavedState saved = new SavedState();
@@ -141,6 +142,7 @@
         saved.stretchFlag = this.stretchFlag;
 
         savedStates.push(saved);
+        savedPages.push(new PageRects(this.windowRect, this.viewportRect));
     }
 
     /**
@@ -226,6 +228,7 @@
      */
     public final void restoreState(short nSavedDc) {
         SavedState saved = null;
+        PageRects savedPage = null;
 
         int nSaved = nSavedDc;
         if (nSaved >= 0) {
@@ -236,17 +239,23 @@
 
             while (savedStates.size > nSaved) {
                 saved = savedStates.pop();
+                savedPage = savedPages.pop();
             }
         } else if (nSaved < 0) {
             for (; nSaved < 0; nSaved++) {
                 saved = savedStates.pop();
+                savedPage = savedPages.pop();
             }
         }
 
         // Nothing changes if no entry was popped. Snapshot objects become the live objects, while
-        // brushStyle, penStyle, currentPosition and clipBounds are copied into the existing
-        // instances.
+        // brushStyle, penStyle, currentPosition, clipBounds, windowRect and viewportRect are
+        // copied into the existing instances.
         if (saved != null) {
+            // The rectangles go back together with mapMode and origin, so a transform computed
+            // after the restore agrees with the restored one.
+            savedPage.windowRect.copyTo(this.windowRect);
+            savedPage.viewportRect.copyTo(this.viewportRect);
             this.mapMode = saved.mapMode;
             this.origin = saved.origin;
             this.extent = saved.extent;
@@ -550,6 +559,26 @@
      */
     public Stack2<SavedState> savedStates = new Stack2<SavedState>();
     /**
+     * Holds the window and viewport rectangles for each entry of savedStates. Both stacks are
+     * pushed and popped together, so entries at the same depth belong to the same save.
+     */
+    private final Stack2<PageRects> savedPages = new Stack2<PageRects>();
+
+    /**
+     * The page rectangles at the time of a save. They are duplicated because the live rectangles
+     * can be changed in place afterwards.
+     */
+    private static final class PageRects {
+        final IntRectangle windowRect;
+        final IntRectangle viewportRect;
+
+        PageRects(IntRectangle windowRect, IntRectangle viewportRect) {
+            this.windowRect = windowRect.duplicate();
+            this.viewportRect = viewportRect.duplicate();
+        }
+    }
+
+    /**
      * Null when the state was built with the boolean constructor.
      */
     public WmfRenderer wmfContext;
